The recognizer wrapper can ask the speech SDK to load its offline engine, but it forgets about that request afterwards. It ignores the SDK's callbacks that report the engine as loaded or unloaded. Releasing the recognizer cancels recognition but never unloads the engine. Both utilities that use it release one recognizer and create another that loads the engine again, so a loaded engine can be left behind.

The wrapper should track the offline engine's state and let callers check whether it is loaded. Callers should be able to unload it on request, and releasing the recognizer should unload any engine it asked for.

Today loadOfflineEngine does only one thing: it turns the parameter map into JSON and sends ASR_KWS_LOAD_ENGINE through send. Nothing remembers that the event went out. The EventListener built in the constructor logs every callback, but it reacts to just two names: CALLBACK_EVENT_ASR_PARTIAL, and only for final results, and CALLBACK_EVENT_ASR_EXIT. All other callbacks are dropped after logging, including the SDK's CALLBACK_EVENT_ASR_LOADED and CALLBACK_EVENT_ASR_UNLOADED. release sends ASR_CANCEL, unregisters the listener and nulls asr. After that nothing can reach the SDK through this object. So an engine that was loaded stays loaded, and nobody holds a handle that could unload it.

This matters because of how the recognizer is used. SpeechRecogUtil releases its current recognizer, constructs a new MyRecognizer and calls loadOfflineEngine on it before start. BDWakeUpUtil does the same load-then-start sequence and releases later. Each cycle asks for another engine load and never asks for an unload. The wrapper's job is to be the one place that speaks the SDK's event protocol, so the load and unload pairing belongs here, not in each utility.

I want two separate pieces of state. One is offlineEngineRequested, meaning this object has sent the load event and has not yet sent an unload. The other is offlineEngineLoaded, meaning the SDK has confirmed the load through its callback. I could use a single flag set when the load is sent, but then a release that follows a load too quickly could not tell "asked for" apart from "ready". The callback arrives asynchronously, so a single flag driven only by the callback would miss an unload whenever release races the confirmation. So the unload decision rests on the request flag, and the public query rests on the confirmed flag.

The listener gains two branches after the exit branch. CALLBACK_EVENT_ASR_LOADED sets offlineEngineLoaded, and CALLBACK_EVENT_ASR_UNLOADED clears it. Nothing new is forwarded to the IRecogListener. That interface lives elsewhere, and I am not widening it, so the partial-result and exit forwarding stay exactly as they are. The listener probably runs on the SDK's callback thread or the main thread. The flags are plain booleans, like the rest of the file's state, which has no synchronisation either.

loadOfflineEngine now returns early when asr is null. That matches what send already did, because send skipped the event in that case anyway. The early return also keeps the request flag from being set after release. A new public unloadOfflineEngine sends ASR_KWS_UNLOAD_ENGINE with a null map, the same way stop and cancel send null. It does this only while asr is set and a load was requested, then clears both flags. A call with no load behind it does nothing, so callers can use it freely. isOfflineEngineLoaded exposes the confirmed state. Existing calls keep compiling: loadOfflineEngine keeps its signature, and start, stop and release are unchanged for callers.

In release, the order matters. The existing comment explains that the cancel must go out while asr is still set, and the unload has the same constraint. I place unloadOfflineEngine after the cancel, so any running session is torn down before the engine goes away. It also comes before unregisterListener and the nulling of asr. Because the listener is unregistered right afterwards, the UNLOADED callback may never reach us. That is why unloadOfflineEngine clears offlineEngineLoaded itself instead of waiting for the callback. The comment above the cancel has to be reworded to cover both events. The header comment has to mention the unload and the tracking, or its description of release becomes incomplete.

As an example, take SpeechRecogUtil replacing its recognizer after an earlier one called loadOfflineEngine(offlineParams). Under the present lines the old recognizer's release sends only ASR_CANCEL, and the new one sends a fresh ASR_KWS_LOAD_ENGINE, so a second load piles on the first. Under the new lines the old release sends ASR_CANCEL and then ASR_KWS_UNLOAD_ENGINE, and only then does the new recognizer load. In the second case a recognizer is created and released without ever loading the engine, as happens if a caller only starts online recognition. Today release sends ASR_CANCEL, and it still sends only ASR_CANCEL, because offlineEngineRequested is false.

A few edges are worth checking. A second release is still a no-op because asr is null, and unloadOfflineEngine is not reached. Calling unloadOfflineEngine twice sends one unload. Calling loadOfflineEngine twice still sends two load events as before, and a single unload then covers both, which probably matches how the SDK treats a reload. isOfflineEngineLoaded returns false until the SDK's loaded callback arrives, even though the load has been sent. Callers that only need the engine to exist do not have to wait on it.

A test with a fake EventManager should verify several things. After loadOfflineEngine and release, the recorded events should be the load, the cancel and the unload, in that order, followed by unregistration. Without a load, release should record only the cancel. Feeding the loaded callback into the registered listener should make isOfflineEngineLoaded true, and the unloaded callback should make it false again. After release, neither loadOfflineEngine nor unloadOfflineEngine should record anything.

@@ -2,8 +2,10 @@
  * Wraps one Baidu speech EventManager named "asr". The public methods turn parameter maps into
  * JSON strings and send them as SDK events, while a single EventListener registered at
  * construction logs every callback and forwards only final results and the exit event to the
- * IRecogListener. release ends the object's life: it cancels, unregisters and drops the manager,
- * and every later send is skipped.
+ * IRecogListener. The loaded and unloaded callbacks of the offline engine are tracked as well, so
+ * callers can ask whether it is ready. release ends the object's life: it cancels, unloads the
+ * offline engine if one was requested, unregisters and drops the manager, and every later send is
+ * skipped.
  */
 package cn.gallaren.commonlib.module.BaiduVoice.speechRecongnize;
 
@@ -29,6 +31,14 @@
     private static final String TAG = "MyRecognizer";
     private EventManager asr;
     private EventListener eventListener;
+    /**
+     * 已经发送过加载离线引擎的事件，且还没有卸载
+     */
+    private boolean offlineEngineRequested;
+    /**
+     * SDK已经回调离线引擎加载完成
+     */
+    private boolean offlineEngineLoaded;
 
     public MyRecognizer(Context context, final IRecogListener listener) {
         asr = EventManagerFactory.create(context, "asr");
@@ -46,14 +56,45 @@
                     }
                 } else if (SpeechConstant.CALLBACK_EVENT_ASR_EXIT.equals(name)) {
                     listener.onAsrExit();
+                } else if (SpeechConstant.CALLBACK_EVENT_ASR_LOADED.equals(name)) {
+                    // The SDK confirms the load asynchronously, some time after the load event.
+                    offlineEngineLoaded = true;
+                } else if (SpeechConstant.CALLBACK_EVENT_ASR_UNLOADED.equals(name)) {
+                    offlineEngineLoaded = false;
                 }
             }
         };
         asr.registerListener(eventListener);
     }
 
+    /**
+     * 加载离线引擎，release时会自动卸载
+     */
     public void loadOfflineEngine(Map<String, Object> params) {
+        if (asr == null) {
+            return;
+        }
         send(SpeechConstant.ASR_KWS_LOAD_ENGINE, params);
+        offlineEngineRequested = true;
+    }
+
+    /**
+     * 卸载离线引擎，没有加载过或已经释放时不做任何事
+     */
+    public void unloadOfflineEngine() {
+        if (asr == null || !offlineEngineRequested) {
+            return;
+        }
+        send(SpeechConstant.ASR_KWS_UNLOAD_ENGINE, null);
+        offlineEngineRequested = false;
+        offlineEngineLoaded = false;
+    }
+
+    /**
+     * SDK是否已经回调离线引擎加载完成
+     */
+    public boolean isOfflineEngineLoaded() {
+        return offlineEngineLoaded;
     }
 
     public void start(Map<String, Object> params) {
@@ -71,9 +112,10 @@
         if (asr == null) {
             return;
         }
-        // The cancel goes out while asr is still set, because send ignores everything once asr is
-        // null.
+        // The cancel and the unload go out while asr is still set, because send ignores everything
+        // once asr is null. The unload follows the cancel so no session still uses the engine.
         send(SpeechConstant.ASR_CANCEL, null);
+        unloadOfflineEngine();
         asr.unregisterListener(eventListener);
         asr = null;
     }
